The homework rule selection list has no upper bound on how many rules can be checked. A screen that wants at most a few rules only hears about a choice after the rule is already checked, so it would have to undo the choice itself. Let a screen set an optional maximum. At the maximum, tapping another unchecked rule should change nothing, and unchecking must still work. Select-all should fill up to the maximum and keep existing choices; using it again should clear them. The screen should be told whenever the maximum holds something back. Without a maximum, everything behaves as today.

The click handler on ivSelect flips item.mChecked unconditionally, adjusts mSelectedCount, redraws, and only then calls onChooseClick. The listener therefore learns about a choice when the flag in the data object is already set. A screen that accepts at most two rules would have to find the rule that was just checked, clear its flag and redraw again, and onChooseClick does not even tell it which rule that was. The adapter is the one place that can refuse a check before it happens, so the limit belongs here.

The select-all path has the same gap. selectAll walks getData() and sets mChecked on every rule, so a limit enforced only on row taps would be bypassed by a single call to toggleSelectAll. Both paths have to respect the same maximum, otherwise the option promises something it does not keep.

I store the maximum in mMaxSelectCount with Int.MAX_VALUE as its starting value, and let setMaxSelectCount change it. A value of zero or less removes the limit, which gives a screen a way back without a second function. A maximum of zero would make the list unusable for selecting, so I lose nothing by giving that value this meaning. With Int.MAX_VALUE the comparison never succeeds for a real list, so the unlimited case needs no separate branch.

For the row check I compare against getSelectedCount() rather than mSelectedCount. The tally starts at 0 and moves only with taps and the select helpers, so rules that arrive with mChecked already true are missing from it. If two rules come in checked and the maximum is 2, the tally still says 0 and would let two more through. The recount over the flags gives 2 and refuses the third. It costs one extra pass over the list per tap, which is nothing next to the notifyDataSetChanged that a successful tap already triggers.

Take three rules with the first two checked and a maximum of 2. Under the present lines, tapping the third sets its flag, and the listener receives onChooseClick(true, 3). Under the new lines the third rule is unchecked and isLimitReached() is true, so the handler calls onSelectLimitReached(2) and returns before touching the flag, the tally or the redraw. Tapping the first rule instead passes the guard, because the guard applies only to unchecked rules. That rule is unchecked as before, and the listener receives onChooseClick(false, 1).

For select-all there are two reasonable readings: check the first rules up to the maximum and drop everything else, or keep what the user picked and fill the remaining places. I choose the second, because silently discarding a deliberate choice would be surprising. selectAll now starts the tally from getSelectedCount() and checks unchecked rules in data order until the tally reaches the maximum. With five rules, a maximum of 2 and only the third rule checked, the present code checks all five, while the new code adds the first rule and stops at 2. Without a limit the loop still checks every rule and the tally ends at the full count.

toggleSelectAll needs one more condition. When the maximum is smaller than the list, isSelectAll() can stay false forever, so the toggle would never reach deselectAll() and repeated presses would do nothing. Treating a reached limit like a full selection fixes that: in the five-rule example the second press clears both rules. The consequence is that a user who reaches the maximum by hand and then presses select-all clears the selection. I accept that, since there is nothing left to add and the control would otherwise be dead. I leave the meaning of isSelectAll() alone, so a full quota on a longer list is still not reported as everything being selected.

The screen needs to know when something was held back, or a tap without effect looks like a bug. I add onSelectLimitReached to OnOperateClickLister with an empty body, because SelectHomeWorkRuleListActivity implements that interface with an anonymous object and has to keep compiling unchanged. The same callback fires from toggleSelectAll when rules are still unchecked after filling. That activity also calls toggleSelectAll and getSelectedCount, and since it sets no maximum, both give it what they give today.

Setting a maximum below the number of rules already checked leaves those rules checked. The setter changes no data and only blocks further checks, so a screen should set the maximum before the user starts choosing. Unchecking stays possible in that state, and select-all clears the list because the limit counts as reached.

Tests should pin down the refused tap with its flag unchanged and no onChooseClick, the still-working uncheck at the maximum, and the fill that keeps the third rule and adds the first. They should also cover the clearing second press, rules that arrive already checked, and a value of zero restoring the unlimited behaviour. One case without any maximum should confirm that select-all checks every rule and never calls onSelectLimitReached.

@@ -4,7 +4,8 @@
  * every toggle the list is redrawn, and onChooseClick receives whether all rules are selected and
  * how many are. toggleSelectAll switches between checking and clearing every rule. Edit and delete
  * taps are forwarded with the row's data-list index, and getSelectedCount and getSelectedList
- * recompute from the data on each call.
+ * recompute from the data on each call. An optional maximum set through setMaxSelectCount caps both
+ * row toggles and toggleSelectAll, and onSelectLimitReached reports when it holds a rule back.
  */
 package com.prividor.schoolrunning.ui.adapter
 
@@ -25,8 +26,19 @@
      */
     private var mSelectedCount = 0
 
+    // 最多可选数量，默认不限制
+    private var mMaxSelectCount = Int.MAX_VALUE
+
     fun setOnOperateClickListener(listener: OnOperateClickLister) {
         mOperateClickListener = listener
+    }
+
+    /**
+     * Limits how many rules can be checked at once. Zero or less removes the limit. Rules that are
+     * already checked stay checked, even if there are more of them than maxCount.
+     */
+    fun setMaxSelectCount(maxCount: Int) {
+        mMaxSelectCount = if (maxCount > 0) maxCount else Int.MAX_VALUE
     }
 
     override fun convert(
@@ -41,6 +53,11 @@
                 tvRuleName.text = it.homeworkRuleName
                 ivSelect.isSelected = it.mChecked
                 ivSelect.setOnClickListener {
+                    // At the limit no further rule can be checked, but unchecking still works.
+                    if (!item.mChecked && isLimitReached()) {
+                        mOperateClickListener?.onSelectLimitReached(mMaxSelectCount)
+                        return@setOnClickListener
+                    }
                     // Flips the flag on the bound item itself, so the change is visible to getData
                     // and getSelectedList.
                     item.mChecked = !item.mChecked
@@ -65,13 +82,19 @@
         }
     }
 
-    // 全选所有项
+    // 全选所有项（不超过最多可选数量）
     private fun selectAll() {
-        // The tally is reset before counting, so calling this again does not double it.
-        mSelectedCount = 0
+        // The tally starts from the rules that are already checked. They stay checked, and the
+        // remaining places go to the first unchecked rules in data order.
+        mSelectedCount = getSelectedCount()
         for (rule in getData()) {
-            rule.mChecked = true
-            mSelectedCount++
+            if (mSelectedCount >= mMaxSelectCount) {
+                break
+            }
+            if (!rule.mChecked) {
+                rule.mChecked = true
+                mSelectedCount++
+            }
         }
     }
 
@@ -100,15 +123,26 @@
 
     /**
      * With 2 of 3 rules checked, isSelectAll is false, so all three become checked; calling it
-     * again clears all three.
+     * again clears all three. With a limit set, checking stops at the limit, and a selection that
+     * has reached the limit is cleared just like a full one.
      */
     fun toggleSelectAll() {
-        if (isSelectAll()) {
+        if (isSelectAll() || isLimitReached()) {
             deselectAll()
         } else {
             selectAll()
+            // Rules are left unchecked here only when the limit stopped selectAll.
+            if (!isSelectAll()) {
+                mOperateClickListener?.onSelectLimitReached(mMaxSelectCount)
+            }
         }
         notifyDataSetChanged()
+    }
+
+    // 是否已达到最多可选数量
+    private fun isLimitReached(): Boolean {
+        // Uses the recount, because mSelectedCount misses rules that arrive already checked.
+        return getSelectedCount() >= mMaxSelectCount
     }
 
     // 获取选中数量
@@ -134,5 +168,10 @@
         fun onDeleteClick(view: View, position: Int, data: HomeWorkRule)
 
         fun onChooseClick(isSelectedAll: Boolean, selectedCount: Int);
+
+        /**
+         * Called when the limit keeps a tapped rule, or some rules of a select-all, unchecked.
+         */
+        fun onSelectLimitReached(maxCount: Int) {}
     }
 }
